The promotion discount dialog does not survive being rebuilt by the system. If the device rotates while it is open, it comes back without its discount title or fee lines, and it reports the popup exposure to analytics a second time. A rotation should bring back the same discount, and each dialog that is shown should count as one exposure. When the system has destroyed the whole screen and the discount really is gone, the dialog should close itself without reporting anything, because an empty discount sheet only confuses customers at checkout.

The popup reaches this dialog through `newInstance` and lives only in `discountPopup`, a plain private field that starts as null. That works for the instance the factory builds. When the activity is recreated, however, the fragment manager creates a new `PromotionDiscountFragment` through its no-argument constructor and never calls `newInstance`. The field stays null on that instance, and nothing in `onCreate` puts a value back. The confirm-order activities call `newInstance(...).show(supportFragmentManager, ...)`, so the dialog is an ordinary managed fragment and is restored in this way.

The second symptom comes from `onViewCreated`, which calls `trackPopupExposure()` unconditionally as its first statement. Every new view therefore sends `POPUP_EXPO`, whether or not there is a popup behind it. After a rotation the analytics receive a second exposure for a dialog the customer opened once, and that second exposure describes an empty sheet.

The usual remedy is to put the value in the fragment's arguments, but that needs `DiscountPopup` to be `Parcelable` or `Serializable`. Nothing here tells me that it is either, and a guess could fail to compile or crash when the state is saved. Writing only the title to saved state would bring back a heading without its fees, which is hardly better. Retaining the fragment instance is deprecated and does not go well with `@AndroidEntryPoint`. A small `ViewModel` owned by the fragment asks nothing of the entity class and survives exactly the case that matters most, a configuration change.

`newInstance` runs before the fragment is attached, when its `ViewModelStore` is not available yet, so the factory cannot fill the holder itself. The field therefore remains as the hand-over point. In `onCreate` a non-null `discountPopup` is copied into `popupHolder.popup`, and then the field is read back from the holder. On the first instance this changes nothing, and on a rebuilt instance it restores the popup before any view exists. Code that reads `discountPopup` later needs no change. The holder class has to be `internal` rather than `private`, because the default factory instantiates it by reflection and a private class would fail there.

A `ViewModel` does not survive process death, or an activity that the system destroys to reclaim resources. In that case both the field and the holder are null, and I would rather close the dialog than show a sheet with nothing in it. `onViewCreated` calls `dismissAllowingStateLoss()` and returns before the exposure event, just as the close icon already uses that call. The sheet may appear for a moment, since the removal is a posted transaction, but it does not stay open.

I keep the exposure flag in the same holder instead of testing `savedInstanceState` for null. That ties the count to the popup's own lifetime and does not depend on what the fragment library chooses to put in the bundle. Each call to `newInstance` gives a separate fragment with its own store, so opening the dialog again still sends a new event.

Take a popup titled "Member discount" with two fees, opened once and then rotated. Under the present code the first instance has the popup and sends one event, while the second has `discountPopup == null`, sends another event and has no title or fees to fill in. With the holder, the second instance reads the same popup back in `onCreate`, finds `exposureTracked` already true and sends nothing, so the total is one event. If the process dies instead, the restored instance finds null and closes, where today it stays open empty and sends an event.

Tests should recreate the host activity and check that the title and both fees are still there and that exactly one `POPUP_EXPO` was sent. Another should start the fragment without a popup and check that it is dismissed with no event. A third should open two dialogs in turn and expect two events. The header comment also has to change, since it describes the popup as living only in a plain field.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists the discount fee lines of a DiscountPopup handed in
- * through newInstance. The popup is kept in a plain field, so the factory must run before the view
- * is built. When the view is created, the dialog sends an exposure event to the host activity,
- * wires the close icon and attaches the adapter. It then fills the title text and the adapter's
- * fees from the popup.
+ * through newInstance. onCreate hands the popup to a ViewModel, so a dialog that is rebuilt after a
+ * configuration change still has it. The popup is not written to saved state, so a dialog restored
+ * after the system destroyed the activity or the process has none and closes itself. When the view
+ * is created, the dialog sends an exposure event to the host activity, once per dialog shown, wires
+ * the close icon and attaches the adapter. It then fills the title text and the adapter's fees from
+ * the popup.
  */
 package com.jaldara.cn.drarovan.confirm.fragment
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.tracking.AnalyticsContext
 import com.jaldara.cn.baselib.base.BaseBottomSheetDialogFragment as BaseBottomSheetDialog
 import app.cart.adapter.FeeAdapter
@@ -36,9 +40,29 @@
 
     private val feeAdapter: FeeAdapter by lazy { FeeAdapter() }
 
+    /**
+     * Set by newInstance, or restored from popupHolder in onCreate when the fragment is rebuilt.
+     */
     private var discountPopup: DiscountPopup? = null
 
+    private val popupHolder: DiscountPopupHolder by lazy {
+        ViewModelProvider(this).get(DiscountPopupHolder::class.java)
+    }
+
+    /**
+     * Outlives the fragment instance on a configuration change. It is not private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class DiscountPopupHolder : ViewModel() {
+        var popup: DiscountPopup? = null
+        var exposureTracked = false
+    }
+
     private fun trackPopupExposure() {
+        if (popupHolder.exposureTracked) {
+            return
+        }
+        popupHolder.exposureTracked = true
         hostActivity?.trackEvent(
             "POPUP_EXPO",
             mapOf(
@@ -60,6 +84,10 @@
         // setStyle only takes effect before the dialog is created, which is why it is called here
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // The ViewModel is not available before the fragment is attached, so newInstance cannot
+        // fill it directly.
+        discountPopup?.let { popupHolder.popup = it }
+        discountPopup = popupHolder.popup
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +99,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (discountPopup == null) {
+            // The popup was lost together with the activity or the process, so there is nothing
+            // to show.
+            dismissAllowingStateLoss()
+            return
+        }
         trackPopupExposure()
         binding.icon.setThrottleClickListener {
             // Unlike dismiss, this does not throw if the state has already been saved.
